The two AppsFlyer tests in ServiceAdaptersTest both assume that the adapter starts disabled, but each one enables it and never turns it off again. The enabled flag is static and outlives a single test, so whichever AppsFlyer test runs second starts enabled. Its "nothing reaches AppsFlyer before enabling" checks then fail, and the result depends on test order. Each test should start from a disabled adapter and leave it disabled for the tests after it. The token-refresh test should also confirm that it really starts disabled, as the other test already does.

Both AppsFlyer tests call `AndroidAppsFlyerAdapter.setEnabled(true)` partway through and then return without undoing it. The call is static, so the flag it sets belongs to the adapter class and not to the test instance. JUnit builds a fresh `ServiceAdaptersTest` for each method, but that does not reset a class-level flag. The header comment says both tests expect the adapter to start disabled. Nothing in the class makes that true after the first of them has run.

Take the order appsFlyerCallsReachItOnlyWhenEnabled, then tokenRefreshReachesAppsFlyerUninstallTracking. The first test ends with the flag on. The second builds the service with start id 1, and that refresh goes straight through to AppsFlyer. `updateServerUninstallToken(` is logged, and `assertFalse(logged("AppsFlyerLib", "updateServerUninstallToken("))` fails. The reverse order breaks the other way. The token test leaves the flag on, so `nativeCallAppsFlyerId(application)` in the first test no longer returns "" and its opening `assertEquals("", ...)` fails. Under either order one test fails for a reason unrelated to the code it is meant to check. The failure moves around with method ordering.

The fix belongs in the test class's setup and teardown. Resetting inside each test body would repeat itself, and a new AppsFlyer test could easily forget it. I am adding a `@Before` method that calls `setEnabled(false)`. That turns the documented precondition into something the class enforces, even if another test class in the same sandbox left the flag on. I am also adding an `@After` method that switches it off again, so this class does not leak an enabled adapter into later tests.

Both methods call `setEnabled` with false. The tests already call that same method with true, so no new adapter API is needed. I am giving the methods distinctive names rather than setUp or tearDown. `AppTestCase` probably has lifecycle methods of its own, and a plain name could shadow one of them and silently skip the base class's setup. JUnit 4 runs a superclass `@Before` before the subclass's and a subclass `@After` before the superclass's. That means the reset happens after the base setup and before the base teardown, which is the order wanted.

The token-refresh test currently takes "disabled at start" on faith. Its only evidence is the assertFalse after the first refresh, and that check would catch a leak only indirectly. I am adding the same probe the other test uses. It fetches the application from `RuntimeEnvironment` and asserts that `nativeCallAppsFlyerId(application)` is "" before any service is built. This check can only make the test stricter: if both the `@Before` and `@After` resets were ever removed, the test would now fail at its precondition with a clear message whenever it ran second.

The new imports are `org.junit.After` and `org.junit.Before`. `Application` and `RuntimeEnvironment` are already imported for the other tests.

The header comment needs to state why the reset exists, because it describes the tests' assumptions. The rest of the test bodies stay as they are. None of the existing checks is loosened or dropped.

With the change in place, both orders behave the same way. In the first order, the token test starts with the flag off, the new id probe returns "", and the start-id-1 refresh logs nothing. Only the refresh after enabling logs `updateServerUninstallToken(` followed by the FirebaseInstanceId token. In the reverse order, appsFlyerCallsReachItOnlyWhenEnabled sees "" for the id and no `trackEvent(` line until it enables the adapter itself. The badge test never touches AppsFlyer, so the extra reset does not affect it.

@@ -3,7 +3,9 @@
  * libraries only when they should. AppsFlyer traffic is read back from the log through
  * AppTestCase's logged helper, and badge updates from the application's recorded broadcasts. Both
  * AppsFlyer tests expect the adapter to start disabled, so calls made before setEnabled(true) must
- * leave no trace.
+ * leave no trace. The adapter's enabled flag is static and outlives a single test, so it is
+ * switched off before and after every test; otherwise whichever AppsFlyer test ran second would
+ * start enabled.
  */
 package com.brivario.libs;
 
@@ -13,6 +15,8 @@
 import com.brivario.AppTestCase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceAdaptersTest extends AppTestCase {
+
+    @Before
+    public void disableAppsFlyerBeforeEachTest() {
+        // Another test may have left the static enabled flag on; every test here starts disabled.
+        AndroidAppsFlyerAdapter.setEnabled(false);
+    }
+
+    @After
+    public void disableAppsFlyerAfterEachTest() {
+        // Do not leak an enabled adapter into the tests that run after this one.
+        AndroidAppsFlyerAdapter.setEnabled(false);
+    }
 
     @Test
     public void appsFlyerCallsReachItOnlyWhenEnabled() {
@@ -54,6 +70,11 @@
 
     @Test
     public void tokenRefreshReachesAppsFlyerUninstallTracking() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The adapter must start disabled even when the other AppsFlyer test has already run and
+        // enabled it; while disabled it answers with an empty id.
+        assertEquals("", AndroidAppsFlyerAdapter.nativeCallAppsFlyerId(application));
+
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         // A fresh service is built for each run, with the start id as startCommand's second
         // argument; this first refresh, before enabling, must not reach AppsFlyer.
